The tab indicator colours on the forms screen are written out twice: once for the colouring when the screen is set up, and again for the recolouring when the mode changes. Only a comment asks that the two sets agree. If someone adjusts a shade in one place, the indicator changes colour after the first mode event, and nothing reports it. Each mode's indicator colour should be stated once and used in both situations. All four colours must stay as they are today, and an unknown or unset mode must still open with purple.

The indicator is coloured on two occasions. During setup, a `when` over `ModeManager.spMode` picks a colour and passes it to `setIndicatorColor`. After that, an observer on `ModeManager.mode` calls `ModeManager.checkMode` with a listener whose four callbacks each parse a colour string of their own. The same four hex values therefore appear in both, and the setup `when` repeats the purple one once more in its `else` branch.

The values agree at the moment, so there is no wrong colour on screen. The weakness is that only a comment above the observer keeps them in agreement. Suppose a maintainer changes blue in the `when` from `#6EB7FF` to another shade and misses the `blue()` callback. The strip then opens in the new shade and falls back to `#6EB7FF` as soon as the mode emits. Neither the compiler nor the types would object, because both places only handle an Int.

I want one list that ties a mode to its colour, with both occasions reading from it. A private enum inside the fragment suits this, because there is a small fixed set of modes and each has exactly two facts attached: the name compared with `spMode`, and the colour. `IndicatorTint` holds both. A small function, `applyIndicatorTint`, takes an entry and is the only place that calls `setIndicatorColor`.

Four plain colour constants would be a smaller step, and they would remove the duplicated hex strings. They would still leave the `when` in place, with its own pairing of names to constants and a second mention of purple in `else`. With the enum, the pairing of name and colour sits on one line per mode, and the setup code becomes a lookup. The callbacks name an entry, so the mode a callback stands for and the entry it uses can be compared at a glance.

The code also suggests a shorter route, which is to drop the listener and have the observer look up `ModeManager.spMode` again. I am not taking it. That would assume that `spMode` already holds the new mode when `mode` emits, and that `checkMode` treats names exactly as the `when` does. Both are probably true, but they are rules that belong to `ModeManager`, and this change has no need to depend on them. Keeping `checkMode` means that it still decides which callback runs, and only the source of the colour changes.

The opposite route, using `checkMode` for the first colouring as well, has a similar problem. The `when` has an explicit fallback, so a name outside the four still gets a colour. I would have to check what `checkMode` does with such a name before relying on it here, and it might call nothing at all. The lookup therefore keeps the fallback itself: `IndicatorTint.of` returns the entry whose name matches, and `PURPLE` when none does. Its parameter is a nullable String, so an unset mode needs no separate handling.

Two inputs show that the results hold. With `spMode` equal to "blue", the present `when` takes its second branch and parses `#6EB7FF`. Under the new code, `of("blue")` skips `PURPLE`, returns `BLUE`, and its `color` is the parsed value of the same string. With a name such as "orange", the present code reaches `else` and yields `#FFB9D9`. The new lookup finds no entry, falls back to `PURPLE`, and gives `#FFB9D9` too. The comparison remains an exact string match, so "Blue" with a capital letter gets purple both before and after.

The callbacks behave the same way. When `checkMode` calls `black()`, the indicator is set to the parsed `#87CFE6` today, and `BLACK.color` carries that value afterwards. The order of the enum entries has no effect on the outcome, because the names are all different and at most one entry can match.

One small difference lies in when the strings are parsed. Today each colour is parsed at the point of use. With `color` as an initialised property, all four are parsed once, when the enum is first used during setup. The strings are literals in a form that `Color.parseColor` accepts, so this brings no new failure at run time. It even has a slight advantage: a mistyped colour added later would fail as soon as the screen is set up, and not only when a user picks that mode.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `FormsFragment()` and `FormsVM` keeps a function that returns it, and neither deals with indicator colours. The enum and the function are both private, so they add nothing to what other classes can reach. The comment that asks the reader to keep two sets of colours equal would no longer be true, so it has to be reworded. The remark about the purple fallback belongs with the lookup, where that decision is now made.

A test should pin the four pairs of name and colour and the fallback, through the colour that the strip actually has, since the enum is private. It should set each mode, open the fragment and read the indicator colour, then do the same for an unset name and expect purple. The most useful case opens the screen in one mode, lets `mode` emit again without changing it, and checks that the colour is the same afterwards, since that is the agreement the present code leaves to a comment. `Color.parseColor` is a platform call, so these tests need a device or a simulated Android environment.

@@ -42,48 +42,27 @@
                 ), FormsDetailFragment(FormsDetailFragment.INCOME, mViewModel.selectYear.value!!, mViewModel.selectMonth.value!!)
             )
         )
-        // Any mode name other than these four, including an unset one, falls back to the purple
-        // colour.
-        val indicatorColor: Int = when (ModeManager.spMode) {
-            "purple" -> {
-                Color.parseColor("#FFB9D9")
-            }
-
-            "blue" -> {
-                Color.parseColor("#6EB7FF")
-            }
-
-            "black" -> {
-                Color.parseColor("#87CFE6")
-            }
-
-            "green" -> {
-                Color.parseColor("#A6EA84")
-            }
-
-            else -> Color.parseColor("#FFB9D9")
-        }
-        mBinding.tabLayout.setIndicatorColor(indicatorColor)
+        // The stored mode decides the colour that the tab strip opens with.
+        applyIndicatorTint(IndicatorTint.of(ModeManager.spMode))
 
         // Each emission re-runs checkMode for as long as this fragment's lifecycle is active. The
-        // four callbacks must keep the same colours as the when above, or the indicator changes
-        // shade after the first mode event.
+        // four callbacks only name a tint, so they use the same colours as the first colouring.
         ModeManager.mode.observe(this) {
             ModeManager.checkMode(object : ModeManager.ModeListener {
                 override fun purple() {
-                    mBinding.tabLayout.setIndicatorColor(Color.parseColor("#FFB9D9"))
+                    applyIndicatorTint(IndicatorTint.PURPLE)
                 }
 
                 override fun green() {
-                    mBinding.tabLayout.setIndicatorColor(Color.parseColor("#A6EA84"))
+                    applyIndicatorTint(IndicatorTint.GREEN)
                 }
 
                 override fun blue() {
-                    mBinding.tabLayout.setIndicatorColor(Color.parseColor("#6EB7FF"))
+                    applyIndicatorTint(IndicatorTint.BLUE)
                 }
 
                 override fun black() {
-                    mBinding.tabLayout.setIndicatorColor(Color.parseColor("#87CFE6"))
+                    applyIndicatorTint(IndicatorTint.BLACK)
                 }
             })
         }
@@ -104,4 +83,30 @@
 
     override fun getLayoutIds() = R.layout.fragment_forms
 
+    private fun applyIndicatorTint(tint: IndicatorTint) {
+        mBinding.tabLayout.setIndicatorColor(tint.color)
+    }
+
+    /**
+     * Tab indicator colour of each mode. This is the only list of them: the first colouring looks
+     * its entry up by mode name, and the mode callbacks refer to the entries directly.
+     */
+    private enum class IndicatorTint(private val modeName: String, colorString: String) {
+        PURPLE("purple", "#FFB9D9"),
+        BLUE("blue", "#6EB7FF"),
+        BLACK("black", "#87CFE6"),
+        GREEN("green", "#A6EA84");
+
+        val color: Int = Color.parseColor(colorString)
+
+        companion object {
+            /**
+             * Finds the entry for a stored mode name. Any other name, including an unset one,
+             * falls back to PURPLE.
+             */
+            fun of(modeName: String?): IndicatorTint =
+                values().firstOrNull { it.modeName == modeName } ?: PURPLE
+        }
+    }
+
 }
